Each movie row in the cinema's list shows only the first show time, for example "Today 18:00", even when the movie plays several more times that same day. To see the later screenings, users have to open the movie details. The row should list the show times of that first day in schedule order, up to four of them, for example "Today 18:00, 20:30". Times on later days stay out, so the day label stays accurate. A time that repeats, such as the same start in two halls, should appear only once.

Today the date-and-time label of a movie row is built from the first entry of the item's show times. The HH:mm part of that entry comes from characters 11 to 15 of its timestamp, and getPlayDay puts a day label in front of it. Any other screenings of the movie are not shown at all. Just above this sits the statement "if (item.getShowTimes().size() < 4) item.getShowTimes().size();", which evaluates a size and discards it. It reads like an unfinished attempt to show a few times with a cap of four. I take that cap as the limit and replace the dead statement with the real behaviour.

The day label must stay truthful. getPlayDay only looks at the first show time, so the label names that show's day. If I appended every show time, a row could read "Today 18:00, 20:30, 18:00", where the last time belongs to tomorrow. So I keep only times whose timestamp starts with the same yyyy-MM-dd prefix as the first one, taken as its first ten characters. I compare date prefixes rather than parsing with ISO8601 as getTimeInDay does. The label already treats these strings positionally through substring(11, 16), and a prefix check cannot fail with a ParseException.

A cinema with several halls can list the same start time twice. Showing "18:00, 18:00" would only waste space, so an hour already collected is skipped. The cap counts distinct hours, and it is a named constant next to the other fields instead of a bare 4 in the method.

The joining follows the genre loop in the same method: entries are joined with ", " and nothing follows the last one. I move all of this into a private helper next to getPlayDay. It returns the hours string, and initItemView builds the label from the two helpers. This keeps the binding method short and puts the two halves of the label side by side.

I have to be careful with malformed data. Today the first play time is read with substring(11, 16) unguarded, so a short timestamp throws just as before. I keep that exact behaviour for the first entry by reading it directly, outside the loop. Later entries were never read before. Letting a malformed later entry crash the row would be a new failure, so the loop skips any later play time that is null, shorter than 16 characters, or on a different date. With no show times the helper returns an empty string, and getPlayDay also returns an empty string, so the label is " " as it is today.

Here is an example. Take show times 2015-03-10T18:00:00, 2015-03-10T20:30:00, 2015-03-10T20:30:00 and 2015-03-11T18:00:00, viewed on 10 March. The present code shows "Today 18:00". With the change the row shows "Today 18:00, 20:30": the duplicate 20:30 is dropped and the 11 March show is excluded. A movie with six screenings on one day shows only the first four. The schedule is probably delivered in chronological order, since the first entry is already treated as the next show. That still has to be checked, because the helper keeps the given order and does not sort.

The layout's date-and-time TextView may need to ellipsize or wrap once the string grows to four times. That probably needs a look in the row layout, but this file cannot change it. The class header comment says the row shows the first show time, so I correct it along with the code. Nothing else moves: the adapter's public methods, the ad visibility logic and the click handling are untouched, and the fragment that builds the adapter and calls getItem works as before.

A test should pin down several cases: one show time gives the same text as today, several same-day times are joined with ", " in order, duplicates collapse, other-day times are excluded, the count stops at four distinct hours, and a malformed later entry is skipped without an exception.

@@ -3,9 +3,9 @@
  * constructor attaches a scroll listener that pauses image loading during scrolls and, when the
  * row range it judges to hold the ad is on screen, starts a one-second timer; if the ad is still
  * judged visible when the timer ends, an impression is sent through NativeAds. getView either
- * binds a movie row, with poster, first show time, genres, likes and friend circles, or shows one
- * no-movies message when the schedule is empty. isTimerRunning and adTimer are shared between the
- * scroll callback and the timer.
+ * binds a movie row, with poster, up to four show times of the first show's day, genres, likes and
+ * friend circles, or shows one no-movies message when the schedule is empty. isTimerRunning and
+ * adTimer are shared between the scroll callback and the timer.
  */
 package com.melravik.client.adapters;
 
@@ -46,6 +46,10 @@
     private final CinemaMovies movies;
     private boolean isTimerRunning = false;
     private CountDownTimer adTimer;
+    /**
+     * Most distinct show times listed in a row's date and time label.
+     */
+    private static final int MAX_SHOW_TIMES = 4;
 
     public CinemaDetailsAdapter_v4(CinemaMovies moviesList, ListView lst) {
         movies = moviesList;
@@ -145,15 +149,9 @@
         }
         holder.movieTitle.setText(item.getMovie().getTitle());
 
-        String hours = "";
-        if (item.getShowTimes().size() < 4)
-            item.getShowTimes().size();
-
-        // Only the first show time is shown, as characters 11 to 15 of its timestamp, the HH:mm
-        // part of a yyyy-MM-ddTHH:mm value; with no show times the day is also empty.
-        if (item.getShowTimes().size() > 0)
-            hours += item.getShowTimes().get(0).getPlayTime().substring(11, 16);
-        holder.movieDateAndTime.setText(getPlayDay(cntx, item) + " " + hours);
+        // The first show's day is followed by that day's show times; with no show times both
+        // parts are empty.
+        holder.movieDateAndTime.setText(getPlayDay(cntx, item) + " " + getPlayHours(item));
 
         String categories = "";
         for (int i = 0; i < item.getMovie().getGenres().size(); i++) {
@@ -246,6 +244,35 @@
             }
         }
         return day;
+    }
+
+    private String getPlayHours(CinemaMovies.Item item) {
+        String hours = "";
+        if (item.getShowTimes().size() == 0)
+            return hours;
+        // Each time is shown as characters 11 to 15 of its timestamp, the HH:mm part of a
+        // yyyy-MM-ddTHH:mm value; the first one is read exactly as before.
+        String firstPlayTime = item.getShowTimes().get(0).getPlayTime();
+        String playDate = firstPlayTime.substring(0, 10);
+        ArrayList<String> shown = new ArrayList<String>();
+        shown.add(firstPlayTime.substring(11, 16));
+        for (int i = 1; i < item.getShowTimes().size() && shown.size() < MAX_SHOW_TIMES; i++) {
+            String playTime = item.getShowTimes().get(i).getPlayTime();
+            // Only times on the first show's date are listed, since the day label names that date;
+            // malformed timestamps are skipped.
+            if (playTime == null || playTime.length() < 16 || !playTime.startsWith(playDate))
+                continue;
+            String hour = playTime.substring(11, 16);
+            // A time repeated, e.g. for another hall, is listed once.
+            if (!shown.contains(hour))
+                shown.add(hour);
+        }
+        // Times keep schedule order and are joined with ", ", so 18:00 and 20:30 become
+        // "18:00, 20:30".
+        for (int i = 0; i < shown.size(); i++) {
+            hours += shown.get(i) + (i == shown.size() - 1 ? "" : ", ");
+        }
+        return hours;
     }
 
     private int getTimeInDay(String playTimeStamp) {
